The temporal coupling view always lists every file that changes together with the current one. For a file with a long history that list is long, and tests or unrelated areas bury the few rows that matter. Users need to narrow the rows by path while they type: case-insensitive, several words at once, and with a way to exclude a word, such as everything containing "test". It should be clear how many rows are hidden. Copy and export should follow what is displayed. With nothing typed, the rows, copy and export must stay as they are.

Today show() asks the model for the couplings of the current file, stores the answer in m_currentLinks and passes that same list to the table. Nothing sits between the two. Whatever the model returns is what the user reads, and the only help with a long list is the order of the rows, since the table is created with "weight" as a property name, probably the sort key.

The need follows from the data. A file that has been touched often has many partners, and a good share of them are predictable: its own test, neighbours in the same package, build files. The interesting couplings are those across distant parts of the system, and finding them means reading past the rest. So I want a path filter inside the view, next to the rows it acts on.

The first decision is where to filter. JFace offers a ViewerFilter on the table viewer, which would hide rows without touching the list. But export reads m_currentLinks, not the viewer, so a ViewerFilter would leave the table and the exported sheet disagreeing unless export filtered a second time. I prefer to keep m_currentLinks meaning exactly the rows displayed, and to hold the full answer of the model in a second list, m_allLinks. The table, and export through the list, then follow the filter with no extra logic in getExportData; only its comment needs to say so.

Keeping the full list also means a keystroke does not query the model again. show() still fetches on every call and still sets the title before the table is filled; typing only recomputes m_currentLinks from m_allLinks. When the filter holds no usable word, applyFilter() assigns m_allLinks itself to m_currentLinks, so the table receives the very list it receives now.

For the syntax I choose words separated by white space, all of which must occur in the path, with a leading minus turning a word into an exclusion. Regular expressions would be more powerful, but a half-typed expression is often invalid, and the field reacts to every key. Plain words have no invalid intermediate state. The one awkward case is a lone minus, which is what the field holds just before the user types the word to exclude. It is ignored, as otherwise it would exclude the empty string, which every path contains, and the table would go blank for a moment.

Take a file with four partners: src/core/Order.java, src/core/OrderTest.java, src/ui/OrderView.java and src/ui/OrderViewTest.java. Under the present lines all four are listed, copied from and exported, whatever the user is after. With "ui -test" typed, the required word is "ui" and the excluded word is "test". The first two paths lack "ui", the last contains "test" once lowered, so only src/ui/OrderView.java remains and the status beside the field reads "1 of 4".

With "-" typed for the same file, both word lists stay empty, the filter counts as empty, all four rows appear and the status is blank. With "UI" the text is lowered with Locale.ROOT, as is each path, so the two ui rows match. The fixed locale matters here: lowering with the default locale under Turkish would turn a capital I into a dotless one and break matches for ordinary file names.

The path compared is getIdentifyingPath() of the link's source, which the view already uses for the title tooltip. The adapter supplies the "path" column, and I expect it to display the same path or a part of it; that still has to be checked, because a match on text absent from the column would puzzle the user. getElementsFromSelection treats a source only as an Element, so I test for SourceFile before asking for the path. A source of any other kind stays listed, since hiding a row that cannot be judged is worse than showing it.

The layout needs care. The table is created directly in viewContentArea now, and I do not want to assume which layout that composite has. I put one container there and give it GridData only when the parent really uses a GridLayout, because SWT layouts cast the layout data of their children and a FillLayout would fail on a GridData. Inside the container I control the layout: the filter line on top, and the table's control, which is the last child after the viewer is constructed, filling the rest.

Selection deserves attention too. Handing new data to the table on each key probably drops the selected rows, and SelectionListener forwards selection to the workbench. So handleFilterChanged() notes the selected links beforehand and selects again those that survive. The link objects are the same ones, as they come from m_allLinks, so this is a simple containment check. Rows that the filter hides lose their selection, which is right: a selection on invisible rows would act on things the user cannot see.

A cleared analyzer result must not leave a way back to stale rows. reset() therefore empties m_allLinks as well as m_currentLinks; if it did not, the next key typed after a clear would bring the old couplings back under a title that no longer names a file. handleFilterChanged() returns early when m_allLinks is empty, and the typed text stays in the field, so the next show() applies it. The same holds when the user moves to another file: the filter remains, visibly, and the count tells why rows are absent.

The copy methods need one adjustment. Both answer for the table only, and with a text field in the view the user may well mark a word in it and press the copy shortcut, which the workbench probably routes to copy(). Without a change the clipboard would receive table rows. While the field has the focus, both methods answer for its marked text; otherwise they delegate to the table as now. I also let Escape empty the field and the down arrow move to the table, so that filtering and picking a row work without the mouse.

The count goes into a label beside the field and not into the part name. The part name is rebuilt from the file in setFromFile and passes through the registry call for modifiable files, and mixing a changing number into that would tie two unrelated things together. The label is blank unless a filter is in effect on a non-empty list, and its parent is laid out again after each change because its width varies.

A test should pin down the matching first: the empty text, white space only, the lone minus, two required words, a required and an excluded word, and mixed case. Then, for the view, that the exported links equal the displayed ones with a filter set, that an empty filter yields the complete list in the model's order, that typing after a cleared result keeps the table empty, and that a selected row which still matches stays selected.

@@ -3,8 +3,9 @@
  * taken from the SCM metrics analyzer result. At content creation the temporal coupling model is
  * read from the analyzer provider. After that, two event handlers replace it or clear it. The
  * current file comes from workbench selection, from showing the software system, or from show-in
- * requests. show() combines the model and the file into m_currentLinks and hands them to the
- * table, whose contents also back copy and export. Selecting table rows passes each link's source
+ * requests. show() combines the model and the file into m_allLinks. The path filter above the table
+ * reduces them to m_currentLinks, which are handed to the table and also back export, while copy
+ * takes the table contents. Selecting table rows passes each link's source
  * element on to the workbench selection.
  */
 package com.landavex.sonargraph.ui.standalone.temporalcouplingview;
@@ -35,13 +36,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public final class TemporalCouplingView extends WorkbenchView implements IContextWorkbenchView
 {
@@ -60,10 +72,20 @@
     private SourceFile m_currentSourceFile = null;
     /**
      * Rows currently shown. It is an empty list rather than null, so the isEmpty checks in
-     * supportsExcelExport and getExportData need no null test. show() replaces it and reset()
-     * empties it.
+     * supportsExcelExport and getExportData need no null test. applyFilter() replaces it and
+     * reset() empties it.
      */
     private List<TemporalCouplingLink> m_currentLinks = Collections.emptyList();
+    /**
+     * All links of the current file as delivered by the model, regardless of the filter. Never
+     * null. show() replaces it and reset() empties it.
+     */
+    private List<TemporalCouplingLink> m_allLinks = Collections.emptyList();
+    /**
+     * Filter field and the "x of y" label beside it. Both are created together with the table.
+     */
+    private Text m_filterText;
+    private Label m_filterStatus;
 
     @Override
     public IViewId getViewId()
@@ -80,12 +102,21 @@
     @Override
     public boolean supportsCopy()
     {
+        // While the filter field has the focus, copy refers to the text marked in it.
+        if (isFilterFocused())
+        {
+            return m_filterText.getSelectionCount() > 0;
+        }
         return m_tcTableViewer.hasCopyToClipBoardData();
     }
 
     @Override
     public String copy()
     {
+        if (isFilterFocused())
+        {
+            return m_filterText.getSelectionText();
+        }
         return m_tcTableViewer.getCopyToClipboardData();
     }
 
@@ -114,11 +145,27 @@
     @Override
     protected void createViewContent(Composite viewContentArea)
     {
-        m_tcTableViewer = new PropertyTableViewer<>(viewContentArea,
+        final Composite container = new Composite(viewContentArea, SWT.NONE);
+        // Layouts cast the layout data of their children, so GridData is only set for a GridLayout.
+        if (viewContentArea.getLayout() instanceof GridLayout)
+        {
+            container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        }
+        final GridLayout containerLayout = new GridLayout(1, false);
+        containerLayout.marginWidth = 0;
+        containerLayout.marginHeight = 0;
+        containerLayout.verticalSpacing = 0;
+        container.setLayout(containerLayout);
+        createFilterArea(container);
+
+        m_tcTableViewer = new PropertyTableViewer<>(container,
                 m_tcBeanAdapter,
                 "weight",
                 false,
                 PropertyTableViewer.SelectionType.MULTI_FULL_LINE);
+        // The control of the table viewer is the last child and takes the space below the filter.
+        final Control[] children = container.getChildren();
+        children[children.length - 1].setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         m_tcTableViewer.addColumn("Path", "path", "path", "pathImage",
                 300, PropertyTableViewer.ColumnType.TEXT);
         final TableViewerColumn col = m_tcTableViewer.addColumn("Weight", "weight", "weight", null, 50,
@@ -220,6 +267,170 @@
         return Collections.emptyList();
     }
 
+    private void createFilterArea(Composite parent)
+    {
+        assert parent != null : "Parameter 'parent' of method 'createFilterArea' must not be null";
+        final Composite filterArea = new Composite(parent, SWT.NONE);
+        filterArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterArea.setLayout(new GridLayout(2, false));
+
+        m_filterText = new Text(filterArea, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        m_filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        m_filterText.setMessage("Filter by path");
+        m_filterText.setToolTipText("Shows only files whose path contains all words. Put '-' in front of a word to exclude files containing it.");
+        m_filterStatus = new Label(filterArea, SWT.NONE);
+        m_filterStatus.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+        m_filterText.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent event)
+            {
+                handleFilterChanged();
+            }
+        });
+        m_filterText.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.keyCode == SWT.ESC)
+                {
+                    m_filterText.setText("");
+                }
+                else if (event.keyCode == SWT.ARROW_DOWN)
+                {
+                    m_tcTableViewer.getTable().setFocus();
+                }
+            }
+        });
+    }
+
+    private boolean isFilterFocused()
+    {
+        return !m_filterText.isDisposed() && m_filterText.isFocusControl();
+    }
+
+    /**
+     * Re-filters the links already fetched and keeps those selected rows that are still shown.
+     * Without links there is nothing to do; the next show() applies the typed text.
+     */
+    private synchronized void handleFilterChanged()
+    {
+        if (m_allLinks.isEmpty())
+        {
+            return;
+        }
+        final List<?> selected = m_tcTableViewer.getSelection().toList();
+        applyFilter();
+        final List<TemporalCouplingLink> stillShown = new ArrayList<>();
+        for (TemporalCouplingLink next : m_currentLinks)
+        {
+            if (selected.contains(next))
+            {
+                stillShown.add(next);
+            }
+        }
+        if (!stillShown.isEmpty())
+        {
+            m_tcTableViewer.getTableViewer().setSelection(new StructuredSelection(stillShown), true);
+        }
+    }
+
+    /**
+     * Derives m_currentLinks from m_allLinks, keeping their order, and refreshes table and status.
+     */
+    private synchronized void applyFilter()
+    {
+        final PathFilter filter = new PathFilter(m_filterText.getText());
+        if (filter.isEmpty())
+        {
+            m_currentLinks = m_allLinks;
+        }
+        else
+        {
+            final List<TemporalCouplingLink> accepted = new ArrayList<>();
+            for (TemporalCouplingLink next : m_allLinks)
+            {
+                if (filter.accepts(next))
+                {
+                    accepted.add(next);
+                }
+            }
+            m_currentLinks = accepted;
+        }
+        m_tcTableViewer.showData(m_currentLinks);
+        updateFilterStatus(!filter.isEmpty() && !m_allLinks.isEmpty());
+    }
+
+    private void updateFilterStatus(boolean filtered)
+    {
+        m_filterStatus.setText(filtered ? m_currentLinks.size() + " of " + m_allLinks.size() : "");
+        // The width of the label depends on its text.
+        m_filterStatus.getParent().layout();
+    }
+
+    /**
+     * Words separated by white space, compared with the path ignoring case. All plain words must
+     * occur in the path, and no word with a leading '-' may occur. A lone '-' is ignored, because
+     * it is only the beginning of an excluded word.
+     */
+    private static final class PathFilter
+    {
+        private final List<String> m_required = new ArrayList<>();
+        private final List<String> m_excluded = new ArrayList<>();
+
+        private PathFilter(String text)
+        {
+            assert text != null : "Parameter 'text' of method 'PathFilter' must not be null";
+            for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+            {
+                if (word.startsWith("-"))
+                {
+                    if (word.length() > 1)
+                    {
+                        m_excluded.add(word.substring(1));
+                    }
+                }
+                else if (!word.isEmpty())
+                {
+                    m_required.add(word);
+                }
+            }
+        }
+
+        private boolean isEmpty()
+        {
+            return m_required.isEmpty() && m_excluded.isEmpty();
+        }
+
+        private boolean accepts(TemporalCouplingLink link)
+        {
+            final Element source = link.getSource();
+            if (!(source instanceof SourceFile))
+            {
+                // There is no path to compare, so the row stays visible.
+                return true;
+            }
+            final String path = ((SourceFile) source).getIdentifyingPath().toLowerCase(Locale.ROOT);
+            for (String next : m_required)
+            {
+                if (!path.contains(next))
+                {
+                    return false;
+                }
+            }
+            for (String next : m_excluded)
+            {
+                if (path.contains(next))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private class SelectionListener implements ISelectionChangedListener
     {
         @Override
@@ -251,9 +462,9 @@
         {
             return;
         }
-        m_currentLinks = current.getTemporalCouplingFor(m_currentSourceFile);
+        m_allLinks = current.getTemporalCouplingFor(m_currentSourceFile);
         setFromFile(m_currentSourceFile);
-        m_tcTableViewer.showData(m_currentLinks);
+        applyFilter();
     }
 
     /**
@@ -280,7 +491,10 @@
     {
         setFromFile(null);
         m_currentLinks = Collections.emptyList();
+        // Emptied as well, so that typing in the filter field cannot bring back outdated rows.
+        m_allLinks = Collections.emptyList();
         m_tcTableViewer.showData(null);
+        updateFilterStatus(false);
     }
 
     @Override
@@ -320,8 +534,9 @@
     @Override
     public synchronized List<ExportData> getExportData(IWorkerContext workerContext)
     {
-        // Builds export rows for the displayed file and its links through the installation's
-        // IExportProvider. It returns an empty list when either is missing.
+        // Builds export rows for the displayed file and its displayed links through the
+        // installation's IExportProvider. Links hidden by the path filter are not exported. It
+        // returns an empty list when either is missing.
         if (!m_currentLinks.isEmpty() && m_currentSourceFile != null)
         {
             return getSoftwareSystemProvider().getInstallation().getExtension(IExportProvider.class).getTemporalCouplingLinks(m_currentSourceFile,
